Shortcuts can only be created in the current user's Start Menu Programs folder, because that location is hard-wired. An installer often also wants a Desktop shortcut, or one in the Startup folder so a tool runs at logon, and today it has to work out and manage that path itself. I'd like to be able to name which of the current user's shell folders the shortcut goes into, using the value names from the Shell Folders registry key. Cleanup on delete should stop at that folder. Existing callers must keep getting Programs exactly as now.

The constructor fixes the base location of every shortcut. It reads one value, "Programs", from the current user's key Software\Microsoft\Windows\CurrentVersion\Explorer\Shell Folders through CEnvVar.getRegistryValue. It stores the result in the final field iProgramFolder and then builds iShortCutPath by joining that folder with the shortcut name. After that, createShortCut, delete and getShortCutLnkFile all work from iShortCutPath, and delete also passes iProgramFolder to deleteDirsIfEmpty as the folder where pruning of empty parents must stop. The only reason a shortcut cannot go anywhere else is the literal "Programs" in that single registry call.

That key holds more than Programs. It also has "Desktop", "Startup" and "Start Menu" for the same user, and these are the other places an installer normally puts links. Since the lookup already goes through the right root and key, the natural way to add the option is to make the value name a parameter. The class's job is to create links in the Windows shell folders, so passing the folder by its registry name fits it better than letting callers hand in a raw directory. A raw directory would push the lookup back onto every caller, and it would also cut the tie between the shortcut and the shell's own idea of where the Desktop is.

I also considered all-users folders such as "Common Programs". Those live under a different registry root, and this class only ever reads from EHKEY_CURRENT_USER. I keep to that key, so the choice covers the current user's shell folders and nothing else.

The plan is a second constructor that takes every argument of the existing one plus a String naming the shell folder. The existing constructor becomes a one-line delegation that passes "Programs". Existing callers, including the one that builds "Tools/App" with SW_SHOW, then go through exactly the same registry read with exactly the same value name. They get the same path and the same exceptions as today. I keep the old signature untouched so nothing that calls it needs to change.

To save callers from typing registry names from memory, I add four public String constants next to the SW_ show commands: SHELL_FOLDER_PROGRAMS, SHELL_FOLDER_DESKTOP, SHELL_FOLDER_STARTUP and SHELL_FOLDER_START_MENU, holding "Programs", "Desktop", "Startup" and "Start Menu". These are the names users actually write, so they are part of the public surface. The delegating constructor uses SHELL_FOLDER_PROGRAMS rather than repeating the literal, which keeps the default in one place. Any other value name under that key still works when passed as a plain string. The constants are a convenience, not a closed set.

The field iProgramFolder becomes misleading once it can hold the Desktop path, so I rename it to iBaseFolder. It is private, so only the constructor and delete refer to it, and both change anyway. The comment in the constructor currently says a missing Programs shell-folder value makes construction fail. That stays true in spirit, but it should speak of the requested value: if the caller asks for a name that is not set, getRegistryValue raises RegistryValueNotSetException from the constructor, just as it does today when Programs is missing. Construction still fails early, before anything touches the disk.

The delete path needs care. delete removes the .lnk and, only when that succeeds, calls deleteDirsIfEmpty on the parent with the base folder as the stop point. deleteDirsIfEmpty climbs one level at a time. It returns without deleting when it reaches a folder equal to the stop folder, and it stops at the first folder that is not empty or cannot be removed. The logic already suits any base folder. Only the names and comments assume Programs: the delete javadoc says it removes folders up to the Programs folder, the parameter is called iWindowsStartMenuProgramFolder, and the inline comments say "Don't delete the programs folder". With a Desktop base these would be false, so I rewrite them to speak of the folder the shortcut was created in and rename the parameter to aTopFolder. The control flow in that method stays as it is.

One edge case follows from this. Start Menu is the parent of Programs. A shortcut created with SHELL_FOLDER_START_MENU and a name like "Tools\App" sits in Start Menu\Tools\App.lnk. Deleting it prunes Tools if it is empty and stops at Start Menu, so the Programs sibling is never looked at. The string-equality caveat already noted in the code still applies. The stop check uses File.equals, so it matches only when the stored base folder is spelled the same way as the start of iShortCutPath. Both come from the same registry string through new File, so they agree in the normal case, exactly as they do today for Programs.

Startup deserves a word in the javadoc only as an example. A link placed there runs at the user's logon, and that is the reason an installer would want it. The class does nothing special about it. The show command and arguments are stored and passed to the native createShortCut the same way whatever the folder.

The file already handles the failure path in createShortCut. The parent directories are made with mkdirs, and if the native call throws IOException, delete is called before the exception is rethrown. Because delete now uses iBaseFolder, a failed Desktop shortcut cleans up the partly written file and any empty folders up to, but not including, the Desktop. That mirrors what happens for Programs now.

A null folder name is passed straight to getRegistryValue. What that does probably depends on CEnvVar, likely an exception of its own. I do not add a special guard, because a missing name is a caller error just like a null shortcut name, which already fails on endsWith.

As an example, suppose the Programs value is C:\Profile\Start Menu\Programs and the Desktop value is C:\Profile\Desktop. The old constructor called with "App" gives iShortCutPath C:\Profile\Start Menu\Programs\App.lnk, both now and with the new code, because it delegates with "Programs". The new constructor called with "Tools\App" and SHELL_FOLDER_DESKTOP gives C:\Profile\Desktop\Tools\App.lnk. createShortCut makes C:\Profile\Desktop\Tools first. A later delete removes App.lnk, then Tools if it is empty, and stops at C:\Profile\Desktop. Today there is no way to reach the second result at all.

A test should pin several things. First, the existing seven-argument-plus-show-command constructor still resolves under the Programs value and still yields the same getShortCutLnkFile. Second, passing SHELL_FOLDER_DESKTOP makes the path resolve under the Desktop value. Third, delete on a nested Desktop shortcut removes the empty subfolder and leaves the Desktop folder itself in place. Fourth, asking for a value name that is not set throws RegistryValueNotSetException from the constructor. The registry is probably stubbed in the test setup already, since the current test compares against a local programs directory, so adding a Desktop value beside it should be enough.

@@ -25,6 +25,13 @@
 	public static final int SW_SHOWNOACTIVATE = 8;
 	public static final int SW_SHOWNORMAL = 9;
 	
+	// Value names under the current user's Shell Folders registry key. Any of them can be given
+	// as the folder a shortcut is created in; other value names of that key work as well.
+	public static final String SHELL_FOLDER_PROGRAMS = "Programs";
+	public static final String SHELL_FOLDER_DESKTOP = "Desktop";
+	public static final String SHELL_FOLDER_STARTUP = "Startup";
+	public static final String SHELL_FOLDER_START_MENU = "Start Menu";
+	
 	private String iShortCutName = null;
 	private String iIconFileName = null;
 	private int iIconIndex = -1;
@@ -34,7 +41,8 @@
 	private String iArguments = null;
 	private int iShowCmd = -1;
 	private String iShortCutPath = null;
-	private final String iProgramFolder;
+	// The shell folder the shortcut is created in and above which delete prunes no folders.
+	private final String iBaseFolder;
 	static {
     	try
 		{
@@ -76,6 +84,31 @@
             String aDescription, String aWorkingDir, String aArguments,
                     int aShowCmd) throws RegistryValueNotSetException, RegistryAccessException
 	{
+		this(aShortCutName, aIconFileName, aIconIndex, aFilePath, aDescription, aWorkingDir,
+			aArguments, aShowCmd, SHELL_FOLDER_PROGRAMS);
+	}
+	
+	/**
+	 * Constructor for creating a short cut in a chosen shell folder
+	 * 
+	 * @param aShortCutName  name of the short cut<br>
+	 * The shortcut is created under the current user's shell folder named by aShellFolder
+	 * @param aIconFileName name of the file contains the Icon
+	 * @param aIconIndex index of the Icon within the file
+	 * @param aFilePath Path of the file that is linked to the short cut.
+	 * @param aDescription Description of the shortcut
+	 * @param aWorkingDir working directory 
+	 * @param aArguments runtime argument
+	 * @param aShowCmd display window style.
+	 * @param aShellFolder value name under the current user's Shell Folders registry key, such as
+	 * SHELL_FOLDER_DESKTOP, or SHELL_FOLDER_STARTUP for a shortcut that runs at logon
+	 * @throws RegistryValueNotSetException 
+	 * @throws RegistryAccessException 
+	 */
+	public CShortCut(String aShortCutName, String aIconFileName, int aIconIndex, String aFilePath,
+			String aDescription, String aWorkingDir, String aArguments,
+			int aShowCmd, String aShellFolder) throws RegistryValueNotSetException, RegistryAccessException
+	{
 		// The check is case sensitive, so "App.LNK" becomes "App.LNK.lnk". A name with
 		// sub-folders, such as "Tools\App", ends up in Programs\Tools\App.lnk.
 		if (!aShortCutName.endsWith(".lnk"))
@@ -90,13 +123,13 @@
 	    this.iArguments = aArguments;
 	    this.iShowCmd = aShowCmd;
 	
-		// Read in the constructor, so a missing Programs shell-folder value makes construction
-		// fail rather than createShortCut.
-		iProgramFolder = CEnvVar.getRegistryValue(TRegistryRoot.EHKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Programs").getObjectData().toString();
+		// Read in the constructor, so a missing value for the requested shell folder makes
+		// construction fail rather than createShortCut.
+		iBaseFolder = CEnvVar.getRegistryValue(TRegistryRoot.EHKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", aShellFolder).getObjectData().toString();
 
 		// Fixed at construction. createShortCut, delete and getShortCutLnkFile all use this same
 		// path.
-		iShortCutPath = new File(iProgramFolder, iShortCutName).getAbsolutePath();
+		iShortCutPath = new File(iBaseFolder, iShortCutName).getAbsolutePath();
 	}
 	
 	/**
@@ -136,7 +169,7 @@
 	 * Delete the shortcut file<br>
 	 * <br>
 	 * The method removes empty parent directories from the shortcut's parent
-	 * directory up to, but not including, the Programs folder
+	 * directory up to, but not including, the shell folder the shortcut was created in
 	 */
 	public void delete()
 	{
@@ -146,19 +179,19 @@
 		if (file.delete())
 		{
 			/* Now delete all empty parent directories. */
-			deleteDirsIfEmpty(file.getParentFile(), new File(iProgramFolder));
+			deleteDirsIfEmpty(file.getParentFile(), new File(iBaseFolder));
 		}
 	}
 	
 	/**
 	 * This function attempts to removes the given directory.  If the directory
-	 * is empty and is not iWindowsStartMenuProgramFolder it is deleted and its parent
+	 * is empty and is not aTopFolder it is deleted and its parent
 	 * directory is also checked for being empty (and deleted if empty)
 	 * etc. etc...
 	 * @param dir The directory to (attempt) to remove.
-	 * @param iWindowsStartMenuProgramFolder Folder above which we don't delete directories
-	 */
-	private static void deleteDirsIfEmpty(File dir, File iWindowsStartMenuProgramFolder)
+	 * @param aTopFolder Shell folder above which we don't delete directories
+	 */
+	private static void deleteDirsIfEmpty(File dir, File aTopFolder)
 	{
 		/* Only remove if it exists etc. */
 		if (dir == null)
@@ -166,11 +199,11 @@
 			return;
 		}
 		
-		/* Don't delete the programs folder. */
-		if (iWindowsStartMenuProgramFolder != null &&
-			dir.equals(iWindowsStartMenuProgramFolder))
-		{
-			// File.equals compares paths as strings, so the walk stops here only if the Programs
+		/* Don't delete the shell folder the shortcut was created in. */
+		if (aTopFolder != null &&
+			dir.equals(aTopFolder))
+		{
+			// File.equals compares paths as strings, so the walk stops here only if the shell
 			// folder is spelled the same as in the shortcut path.
 			return;
 		}
@@ -179,7 +212,7 @@
 		{
 			// Climbs one level at a time and stops at the first folder that is not empty or cannot
 			// be deleted.
-			deleteDirsIfEmpty(dir.getParentFile(), iWindowsStartMenuProgramFolder);
+			deleteDirsIfEmpty(dir.getParentFile(), aTopFolder);
 		}
 	}
 
